A user's record has three optional parts, but it stands entirely alone: a part the saved data lacks simply comes back empty. Several records that share the same addresses or matches must each carry a full copy, and changing the shared values means rewriting every one.

Let a record be read on top of a common base record, with missing parts coming from the base, and be saved so that parts identical to the base are left out. Saving should be refused where reading back would bring in a part the record lacks. Existing reading, saving and the stored format must stay as they are.

The header comment describes the class well: three optional parts, each saved as its own sub-store and rebuilt by its own type's restore. Optionality is the interesting bit. An absent part is a legitimate state, and the store form expresses it by leaving the key out. What the class lacks is any way to give that absence a meaning other than "empty".

On the reading side, the end of the builder's restore shows the pattern: if the store has a matches sub-store, the builder gets it, and otherwise the builder is returned with that field as it started. The record-level restore just builds the result. So a caller who keeps common addresses or matches in one place has to test each part after restoring and copy over what is missing. That knowledge of which three parts exist belongs here, not in each caller.

On the writing side the same gap is worse. store() writes every present part in full. Even if a caller fills the gaps by hand after reading, the next save writes the filled-in values into the individual record. From then on the record no longer follows the shared one, and nobody decided that it should stop doing so. Supporting only the reading half would therefore set a trap, and I want both halves together.

The simplest rule that fits the class is to work per whole part. A part that is present wins completely, and a part that is absent comes from the base. I could think of merging the two address lists or the two match lists, but order and duplicates would then matter. Those questions belong to the list types, and the matches probably depend on their order, so a merge here would be guessing.

I put the two primitive operations on the Builder, next to the setters, because that is where values change. completeFrom fills each empty field from the base. reduceBy empties each field that equals the base's field. Both return the builder like the setters do, and neither touches the base, since they only replace the builder's own references. restoreOver is then nothing more than restore followed by completeFrom, so there is still one place that reads the keys.

I considered giving restore a second parameter instead of a new name. I prefer the separate name because the meaning of a missing key differs between the two, and a reader of the calling code should see which one applies. It also leaves the present entry point alone: the list class of these records calls the single-argument restore for each sub-store, and that call keeps compiling and keeps yielding empty parts for missing keys.

Take a base with no AOR match, addresses A and matches M, and a saved store that holds only an aorMatch sub-store for X. Today restore gives a record with X, no addresses and no matches. Calling restoreOver with that base gives X, A and M. If the store also holds a matches sub-store for N, the result is X, A and N, because the key in the store wins.

Now save the record with X, A and M. Today store() writes three keys, with A and M copied in. storeOver with the same base drops the two parts that equal the base and writes only aorMatch. If the base later moves from A to B, reading that store over the new base gives B, which is the whole point. The full store() remains available for a caller who wants to pin the values.

There is one state this scheme cannot express. Suppose the record has X and M but no addresses, while the base has A. Leaving the addresses key out is all the format offers for "none", and reading over the base would then put A back. A user who has just removed the addresses would see them return. I do not want to invent a marker key for this, because the stored format has to stay as it is.

So storeOver refuses that case with an IllegalArgumentException instead of quietly saving something that reads back differently. The condition gets its own method, covers, which is true when every part the base has is also present in the record. A caller can ask first and fall back to store(). The same question answers whether completedFrom has anything to do: if the record already covers the base, it returns the record itself, which is safe because records are immutable.

The refusal sits in storeOver and not in reduceBy. Reducing on its own is a plain builder step, and there an empty field simply stays empty. The builder's storeOver builds the record and delegates, just as its store() does, so the check cannot be bypassed by saving from a builder.

Leaving parts out depends on equality of the optionals. If a part type compares its contents, an equal copy is recognised, and that is probably the case since this record's own equality is described as resting on the field values. Should some part type compare only by identity, the outcome is still correct: the part counts as different and is written in full. Nothing is lost, the store is merely larger than it needs to be.

Null arguments need little thought. completeFrom, reduceBy and covers check the base through PbArguments, like the optional setter for matches does, and the other methods reach one of those checks. An entirely empty base, such as the shared default instance, is harmless: every record covers it, completing takes nothing, and reducing removes nothing, so storeOver then writes the same as store().

The tests should pin the round trip first: for any record that covers the base, restoreOver of storeOver equals the record. Beside that I want one case per part being taken from the base, one where the stored part beats the base, and a check that the reduced store lacks the keys of equal parts. The record with no addresses over a base with addresses must be refused. Finally, a record with all three parts should come back as the same instance from completedFrom, and a plain restore should still leave missing parts empty.

@@ -4,6 +4,9 @@
  * sub-store under the addresses in Stores, and it is rebuilt by that part type's restore. Values
  * are set on the mutable Builder and frozen by build(). newBuilder copies a record back into a
  * Builder for edits. Equality, hashing and text depend only on the three field values.
+ *
+ * A record can also be layered over a shared base record. restoreOver takes each part that the
+ * store lacks from the base, and storeOver leaves out each part that equals the base's part.
  */
 package de.galberex.anfe_ipcx.directories;
 
@@ -76,6 +79,14 @@
 		}
 
 		/**
+		 * Reads the store as restore does, but takes each part without a key from the base. A part
+		 * with a key wins as a whole, and its contents are not merged with those of the base.
+		 */
+		public static Builder restoreOver(PbStore store, AnfeIpcxUsrttelsipregRecord base) {
+			return restore(store).completeFrom(base);
+		}
+
+		/**
 		 * All three fields start empty, and the optional setters refuse null. These fields are
 		 * therefore never null when build(), store(), hashCode and equals use them.
 		 */
@@ -141,6 +152,43 @@
 		}
 
 		/**
+		 * Fills each empty part with the base's part. Parts that are already set stay as they are.
+		 */
+		public Builder completeFrom(AnfeIpcxUsrttelsipregRecord base) {
+			PbArguments.checkNotNull(base, "base");
+
+			if (!aorMatch.isPresent()) {
+				this.aorMatch = base.aorMatch;
+			}
+			if (!addresses.isPresent()) {
+				this.addresses = base.addresses;
+			}
+			if (!matches.isPresent()) {
+				this.matches = base.matches;
+			}
+			return this;
+		}
+
+		/**
+		 * Empties each part that equals the base's part, so that only the differences remain.
+		 * completeFrom with the same base puts the emptied parts back.
+		 */
+		public Builder reduceBy(AnfeIpcxUsrttelsipregRecord base) {
+			PbArguments.checkNotNull(base, "base");
+
+			if (aorMatch.equals(base.aorMatch)) {
+				this.aorMatch = PbOptional.empty();
+			}
+			if (addresses.equals(base.addresses)) {
+				this.addresses = PbOptional.empty();
+			}
+			if (matches.equals(base.matches)) {
+				this.matches = PbOptional.empty();
+			}
+			return this;
+		}
+
+		/**
 		 * Each call makes a new record, and the builder can be changed and built again.
 		 */
 		public AnfeIpcxUsrttelsipregRecord build() {
@@ -149,6 +197,14 @@
 
 		public PbStore store() {
 			return build().store();
+		}
+
+		/**
+		 * Stores only the differences from the base, under the same conditions as storeOver of the
+		 * record. The builder itself keeps all its parts.
+		 */
+		public PbStore storeOver(AnfeIpcxUsrttelsipregRecord base) {
+			return build().storeOver(base);
 		}
 
 		/**
@@ -193,6 +249,15 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Counterpart of storeOver. The base must be given again, as the store holds no reference to
+	 * it. Parts left out of the store follow the base given here.
+	 */
+	public static AnfeIpcxUsrttelsipregRecord restoreOver(PbStore store,
+			AnfeIpcxUsrttelsipregRecord base) {
+		return Builder.restoreOver(store, base).build();
+	}
+
 	private final PbOptional<AnfeIpcxTelMatch> aorMatch;
 	private final PbOptional<AnfeIpcxTelAddressList> addresses;
 	private final PbOptional<AnfeIpcxTelMatchList> matches;
@@ -219,6 +284,29 @@
 
 	public PbOptional<AnfeIpcxTelMatchList> getMatches() {
 		return matches;
+	}
+
+	/**
+	 * True if every part that the base has is present here too, whatever its value. Such a record
+	 * has nothing to take from the base.
+	 */
+	public boolean covers(AnfeIpcxUsrttelsipregRecord base) {
+		PbArguments.checkNotNull(base, "base");
+
+		return (aorMatch.isPresent() || !base.aorMatch.isPresent())
+				&& (addresses.isPresent() || !base.addresses.isPresent())
+				&& (matches.isPresent() || !base.matches.isPresent());
+	}
+
+	/**
+	 * Returns a record whose empty parts are taken from the base, or this record if there is
+	 * nothing to take.
+	 */
+	public AnfeIpcxUsrttelsipregRecord completedFrom(AnfeIpcxUsrttelsipregRecord base) {
+		if (covers(base)) {
+			return this;
+		}
+		return newBuilder().completeFrom(base).build();
 	}
 
 	/**
@@ -237,6 +325,18 @@
 			storeBuilder.setStore(Stores.MATCHES.getAddress(), matches.get().store());
 		}
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes only the parts that differ from the base, for reading back with restoreOver. A part
+	 * that is empty here but present in the base cannot be saved this way, because its missing key
+	 * would bring the base's part back. Such a record is refused, and covers tells beforehand.
+	 */
+	public PbStore storeOver(AnfeIpcxUsrttelsipregRecord base) {
+		if (!covers(base)) {
+			throw new IllegalArgumentException("record lacks a part that the base has");
+		}
+		return newBuilder().reduceBy(base).store();
 	}
 
 	public Builder newBuilder() {
